Once `setVisualHeader` has put an image header on `TopNavigationLayout`, a screen has no way to take it off again. The header also takes over the top insets, the status bar scrim and the navigation icon tint, so merely hiding the view would leave the bar in the wrong state. Callers need to be able to remove the image header and get the ordinary bar back, including insets, top bar color and an icon in the current content color. The call should do nothing when no image header is present. An image header installed while the bar is already scrolled should start at the matching progress, not at a stale one.

`setVisualHeader` does more than add a view. When `fitsSystemWindows` is set, it tells `toolbarLayout` to stop adding top insets and tells `appBar` that the insets are consumed. It then makes the status bar scrim transparent, whether or not the layout fits system windows. Each of these settings suits a bar with an image at the top and is wrong for a plain bar, and nothing in that function offers a way back.

The need is therefore a matching removal call, not a change to how headers are installed. The class already has this pairing for the timer: the bag scan intro screen calls `setTimer` when its timer is visible and has `clearTimer` for taking it away. A screen whose content loses its hero image is in the same position, but today it would have to rebuild the whole layout.

I considered letting `setVisualHeader` accept null instead. That would work, but the function would then need two bodies, and its name would say little about the restoring half. A separate `clearVisualHeader` follows the timer precedent and leaves the signature of `setVisualHeader` as it is. Existing calls therefore compile unchanged.

Another candidate is the header configuration's own clear callback, since it is meant for undoing a header. The trouble is ordering. `setVisualHeader` arranges insets and scrim first and calls `setHeaderView` last. `setHeaderView` probably runs the old header's clear step before it installs the new one. If the restoring code sat in that callback, replacing one image header with another would undo the settings that had just been made. An explicit clear function avoids this, because a replacement never goes through it.

The function begins by checking that the installed header is an `ImageHeaderView` and returns otherwise. That makes it safe to call on a bar that never had a header and safe to call twice. It also means that no color or inset is touched in those cases, so a screen can call it unconditionally while rendering its state.

Insets go back first, before `setHeaderView(null)`. The order matters because the height computed there can include `appBar.topInsets()`, and that value probably depends on whether the app bar regards the insets as consumed. I decide whether to restore from the header's own `fitsSystemWindows`, which `setVisualHeader` sets to true in the same branch that takes the insets. Reading it from the header still gives the right answer if the layout's own flag has changed since installation.

Both directions of the inset handover go through one small helper, `setTopInsetsHandledByHeader`. With true it makes the same two calls as now: `setAddTopInsets(false)` and then `setInsetsConsumed(true)`. With false it passes the opposite values. I expect those opposites to be the defaults of the two hacky layout classes, which still has to be checked there.

For the scrim, calling `setTopBarColor` with the stored color looks tempting, but that function skips a color equal to the current one, so the scrim would stay transparent. I write the value of `topBarColor` straight to `toolbarLayout` instead. If a screen changed the top bar color while the image was showing, the new color is the one stored, so the cleared bar uses it.

The navigation icon needs attention too. The comment before installation says that the header and icon are matched to `collapsedProgress`, so the icon's tint follows the image while a header is present. Once the header is gone, nothing moves that tint any further, and an icon cleared halfway would keep a blend. I tint it with `contentColor.enabled`, which is also the color that `setTopBarContentColor` gives the title, so the two agree.

That makes two existing comments slightly untrue. The one on `contentColor` says that only icons set after `setTopBarContentColor` pick up a new value, and the one on `setTopBarContentColor` says that existing icons keep their tint. Both now have to mention that clearing an image header retints the navigation icon. Menu icons keep the tint they have, because the clear function does not touch them.

Removal also exposes a gap in `collapsedProgress`. The listener computes progress only inside the `customHeader?.collapseDistance?.let` block, so without a header the field keeps its last value. Suppose the header is cleared at progress 1, the user scrolls back to offset 0, and the screen then installs another image. Under the present installation code the new header would be started with 1, the fully collapsed look, on an expanded bar. It would stay so until the next offset change.

The same gap already exists for a first header. With a collapse distance of 100 px and the bar at offset -100, `collapsedProgress` is still its initial 0, so the header starts with 0. Under the new lines, the listener records every offset in `lastVerticalOffset`, header or not, and installation computes clamp(100, 0, 100) / 100, which is 1. At offset -40 the starting value becomes 0.4 instead of 0. This is a visible change for a screen that installs its first image after scrolling, and it is the correct one.

I move the progress formula into `headerProgress` so that the listener and the installation share it. The arithmetic is the same: with distance 100, offset -40 gives 0.4 and offset -150 gives 1, both in the listener today and afterwards. When a header is merely replaced at an unchanged offset and distance, the recomputed value equals the one already stored, so replacement looks as it does now.

A test should install an image header with `fitsSystemWindows` on, clear it, and check that the scrim has the top bar color, the navigation icon has the content color, and the stored title is back when no center image or timer is set. A second test should call the clear function with no header and check that nothing changes. A third should clear at full collapse, send offset 0, install again and expect a starting progress of 0. The insets are best confirmed on a device as well, since the layout classes decide when new inset settings take effect.

@@ -6,7 +6,9 @@
  * the offset into a 0..1 progress that is passed to that header. Setters that change the header,
  * image, timer or collapse state finish with applyTitle, resolveHeight or resolveCollapsedMode.
  * These recompute the title text and the scrim and collapsing-layout heights from the shared
- * fields customHeader, centerImage, centerTimerView and alwaysCollapsed.
+ * fields customHeader, centerImage, centerTimerView and alwaysCollapsed. clearVisualHeader removes
+ * an image header and gives back the insets, status bar scrim and navigation icon tint that
+ * setVisualHeader took over.
  */
 package com.instacart.design.organisms
 
@@ -99,8 +101,9 @@
     private set
 
   /**
-   * Tint source for menu and navigation icons, read when each icon is set, so only icons set after
-   * setTopBarContentColor pick up a new value.
+   * Tint source for menu and navigation icons, read when each icon is set, so icons set before
+   * setTopBarContentColor don't pick up a new value. The one exception is clearVisualHeader, which
+   * tints the current navigation icon again.
    */
   private var contentColor: TextColor = TextColor.PRIMARY
 
@@ -113,10 +116,16 @@
   private val binding: DsInternalTopNavigationBinding
 
   /**
-   * Last header progress in 0..1 from the offset listener; setVisualHeader replays it so a new
-   * image header starts in the current state.
+   * Last header progress in 0..1. The offset listener updates it only while a header exists, so
+   * setVisualHeader recomputes it from lastVerticalOffset before starting a new image header.
    */
   private var collapsedProgress: Float = 0f
+
+  /**
+   * Last offset reported by the app bar, 0 when expanded and negative while collapsing; recorded
+   * with or without a header.
+   */
+  private var lastVerticalOffset: Int = 0
 
   /**
    * True only while the absolute offset equals the full scroll range; compared with its previous
@@ -206,10 +215,11 @@
 
       this.isScrollCollapsed = absOffset == absMax
 
-      // Progress example: with collapseDistance 100 px and offset -40, clamp(40, 0, 100) / 100 =
-      // 0.4; any offset past -100 stays at 1.
+      // Recorded even without a header, so that one installed later starts from the real offset.
+      this.lastVerticalOffset = verticalOffset
+
       this.customHeader?.collapseDistance?.let { collapseDistance ->
-        val progress = MathUtils.clamp(-verticalOffset, 0, collapseDistance).toFloat() / collapseDistance
+        val progress = headerProgress(verticalOffset, collapseDistance)
         // Image visibility is rechecked, with animation, only when the collapsed state flips and a
         // custom header exists.
         if (this.isScrollCollapsed != prevCollapsed) {
@@ -354,8 +364,7 @@
       // insets and the app bar reports them consumed.
       if (fitsSystemWindows) {
         layout.fitsSystemWindows = true
-        toolbarLayout.setAddTopInsets(false)
-        appBar.setInsetsConsumed(true)
+        setTopInsetsHandledByHeader(true)
       }
       toolbarLayout.setStatusBarScrimColor(android.graphics.Color.TRANSPARENT)
 
@@ -374,11 +383,53 @@
             }
           },
       )
-      // Applied once before installation so the header and icon match collapsedProgress without
-      // waiting for the next offset change.
+      // The bar may have moved while no header was installed, so the progress is recomputed. It is
+      // applied once before installation so the header and icon match it without waiting for the
+      // next offset change.
+      collapsedProgress = headerProgress(lastVerticalOffset, maxHeight)
       headerConfiguration.onProgress.invoke(collapsedProgress)
       setHeaderView(headerConfiguration)
     }
+  }
+
+  /**
+   * Removes the image header and gives back what setVisualHeader took over: the top insets, the
+   * status bar scrim and the navigation icon tint. The title returns unless a center image or timer
+   * still hides it. Does nothing when no image header is installed.
+   */
+  fun clearVisualHeader() {
+    val header = customHeader?.view as? ImageHeaderView ?: return
+
+    // Only a header that fits system windows took the insets. They go back before setHeaderView
+    // recomputes the height, because that height can include appBar.topInsets().
+    if (header.fitsSystemWindows) {
+      setTopInsetsHandledByHeader(false)
+    }
+    // setTopBarColor skips equal colors and would leave the scrim transparent, so the stored color
+    // is written to the scrim directly.
+    topBarColor?.let { toolbarLayout.setStatusBarScrimColor(it.value(this)) }
+
+    setHeaderView(null)
+
+    // No header moves the icon tint any more, so it must not stay at the last blended color.
+    toolbar.navigationIcon?.tint(contentColor.enabled.value(this))
+  }
+
+  /**
+   * True lets the header draw behind the status bar; false makes the collapsing layout add the top
+   * insets again.
+   */
+  private fun setTopInsetsHandledByHeader(handled: Boolean) {
+    toolbarLayout.setAddTopInsets(!handled)
+    appBar.setInsetsConsumed(handled)
+  }
+
+  /**
+   * Example: with collapseDistance 100 px and offset -40, clamp(40, 0, 100) / 100 = 0.4; any offset
+   * past -100 stays at 1.
+   */
+  private fun headerProgress(verticalOffset: Int, collapseDistance: Int): Float {
+    return MathUtils.clamp(-verticalOffset, 0, collapseDistance).toFloat() / collapseDistance
   }
 
   /**
@@ -768,7 +819,8 @@
   }
 
   /**
-   * Only title colors change; existing menu and navigation icons keep the tint they got when set.
+   * Only title colors change here; existing menu and navigation icons keep their tint. A later
+   * clearVisualHeader call applies the new color to the navigation icon.
    */
   fun setTopBarContentColor(color: TextColor) {
     if (contentColor != color) {
